In the report object adapter, several rules are written more than once or far from where a reader looks. Top and bottom closure repeat the same vertical closure condition, with the explanation over only one of them. The clipping answer takes an if and two returns to negate one flag. The position field has a default that never takes effect, and its life is explained in three places. Each rule should be stated once, with the answers that depend on the object format kept together. This is tidying only: every caller and subclass must get the same results as today.

This class mostly answers questions by passing them on, either to the formatter object or to that formatter's object format. Almost nothing in it is hard, and that is why the few real rules should be easy to find. At present they are not. The vertical closure rule is spelled out twice, the clipping rule is longer than it needs to be, and the story of `displayMode` is told in pieces at the field, in the constructor and in `layout`.

The closure rule is the clearest duplication. `isClosedAtTop` returns the formatter's own answer or `getObjectFormat().isVerticallyClosed()`, and `isClosedAtBottom` does the same with the formatter's bottom answer. The comment saying that vertical closure closes both edges sits inside the top method only. Someone who changes what vertical closure means has to remember to do it twice, and someone who opens the bottom method first gets no hint that the two are meant to agree.

I want that condition in one private method that takes the formatter's answer for the edge and combines it with the format's flag. The two public methods then differ only in the edge they ask about, which is the only real difference between them. The explanation moves to the shared method, including the remark that left and right depend on the formatter alone.

Evaluation order matters a little here. Today the formatter is asked first, and the object format is consulted only if the formatter says the edge is open. Passing the formatter's answer as an argument keeps that: the argument is computed before the call, and the `||` inside still skips the format when the argument is true. An edge the formatter already closes therefore never touches the object format, just as now.

Take an object whose formatter reports the top open and the bottom closed, with vertical closure set in the format. The present lines give `false || true` for the top and stop at `true` for the bottom, so both are closed. Through the shared method the same values go in, and both come out `true`. With vertical closure not set, the top gives `false` and the bottom `true` under either form.

I considered having one edge method call the other, but that is wrong: the formatter can answer differently for top and bottom, as the example shows. A method that takes an edge identifier and switches on it would also work, but it would bring in a new concept to serve two callers. A boolean parameter is enough and keeps each formatter call visible where it is made.

I also considered a shared accessor or a field for the object format, since `this.formatterObject.getObjectFormat()` recurs in the CSS class, defaults vector, clipping and closure answers. A field would fix the object at construction time, while today it is fetched on each call, and I have no reason to assume it never changes. An accessor would have to name the returned type, which none of these methods needs to do, only to shorten a chain that already reads clearly. I leave the chain alone and settle for keeping its users side by side.

Clipping is simple. `isClipped` tests `isClippingSuppressed()`, returns `false` when it is set, and otherwise falls through to `return true`. That is a negation. If suppression is `true`, the present lines return `false` from inside the if, and the negated expression gives `false`; if it is `false`, both give `true`. The comment about the field adapter replacing this with a width estimate is still worth having, so it goes into the method's documentation.

The `displayMode` initialiser is misleading rather than harmful. The field starts as `ScreenPoint.DEFAULT`, but Java runs field initialisers right after the super constructor returns, and the constructor body then assigns its own `displayMode` parameter. Only the assignment of `formatterObject` comes in between. No code can ever read the default. If the super constructor were to call back into this object, it would see `null` with or without the initialiser, because neither the initialiser nor the assignment has run by then.

For example, constructing an adapter with some point P leaves `displayMode` equal to P today, and it still does once the default is gone. After `layout`, the field takes the value of `location` in both cases. If the constructor is handed `null`, the field ends up `null` today as well, since the assignment overwrites the default without checking. Dropping the initialiser loses no protection, because there was none.

With that settled, the field's own comment can carry the whole story: the constructor's value until the first layout, the cell's location from then on, and the consequence for a subclass that calls `super.layout` first. The comments beside the constructor assignment and the assignment in `layout` then only repeat it, so they can go. The opening comment in the constructor describes the class and its subclasses, not construction, so it belongs in the class documentation.

The last piece is placement. The defaults vector and clipping answers sit after the object name, and the closure methods come at the very end, after the adornments. I put the defaults vector, clipping, and top and bottom closure directly after `getCssClass`, so the answers that read the object format form one run. Left and right closure, which only forward to the formatter, go next to the object name, which does the same. Method order has no effect on callers.

Subclasses are what I need to be careful with. The drawing, field, subreport and text adapters supply their own `isClipped`, the crosstab adapter supplies its own `getAdornments`, and the field, subreport and text adapters call `super.layout`. All of those names, signatures and access levels stay, so they compile and behave as before. The new method is private, so no subclass can override it by accident, and a subclass that overrides one closure method still affects only that one. It is also worth checking that the base class has no method of the same name and parameter, which is probably the case.

A test should pin the truth table for top and bottom closure: formatter open or closed against vertical closure set or not, with left and right unaffected by the format flag. It should also check that the object format is not consulted for an edge the formatter already closes. Beyond that, clipping in both suppression states, and `displayMode` before and after a first layout, cover everything the tidying touches. All of these checks should hold against the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -13,6 +13,9 @@
 
 /**
  * Adapts a report object formatter to the report object interface.
+ * <p>
+ * Base adapter for report objects. Subclasses override getObjectType, isClipped and
+ * layout, and call this layout first.
  */
 
 abstract class ReportObjectAdapter extends FormattedCell implements
@@ -26,10 +29,12 @@
     final FormatObject formatterObject;
 
     /**
-     * The position of the object; updated on layout
-     */
-
-    ScreenPoint displayMode = ScreenPoint.DEFAULT;
+     * The position of the object: the value given to the constructor until the first
+     * layout, and the location of the cell from then on. A subclass that calls
+     * super.layout first therefore sees the current position.
+     */
+
+    ScreenPoint displayMode;
 
     /**
      * Constructor
@@ -40,12 +45,8 @@
     public ReportObjectAdapter(FormatObject object, ScreenPoint displayMode,
         ILoggerService l)
     {
-        // Base adapter for report objects. Subclasses override getObjectType, isClipped and
-        // layout, and call this layout first.
         super(object, displayMode, l);
         this.formatterObject = object;
-        // Set after super, so the constructor's value stands until the first layout replaces it
-        // with the location.
         this.displayMode = displayMode;
     }
 
@@ -74,44 +75,20 @@
     }
 
     /**
-     * @see IFCMReportObject#getToolTipText
-     */
-
-    public String getToolTipText()
-    {
-        return this.formatterObject.getDisplayText();
-    }
-
-    /**
-     * @return the hyperlink text
-     */
-
-    public String getHyperlinkText()
-    {
-        return this.formatterObject.getFormatText();
-    }
-
-    /**
-     * @see IFCMReportObject#getObjectRotation
-     */
-
-    public int getObjectRotation()
-    {
-        return this.formatterObject.getCornerStyle();
-    }
-
-    /**
-     * @see IFCMReportObject#getObjectName
-     */
-
-    public String getObjectName()
-    {
-        return this.formatterObject.getName();
+     * @see IFCMReportObject#getDefaultsVector
+     *
+     * @return The bit mask indicating when certain values are explicitly set
+     */
+
+    public int getDefaultsVector()
+    {
+        return this.formatterObject.getObjectFormat().getDefaultsVector();
     }
 
     /**
      * Indicates if the object content is clipped, i.e. the content does
-     * not fit into the object.
+     * not fit into the object. Clipped unless the object format suppresses
+     * clipping; the field adapter replaces this with a width estimate.
      *
      * @return <B>true</B> if the object content is clipped
      * @see IFCMReportObject#isClipped
@@ -119,25 +96,77 @@
 
     public boolean isClipped()
     {
-        // Clipped unless the object format suppresses clipping. The field adapter replaces this
-        // with a width estimate.
-        if (this.formatterObject.getObjectFormat().isClippingSuppressed())
-        {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * @see IFCMReportObject#getDefaultsVector
-     *
-     * @return The bit mask indicating when certain values are explicitly set
-     */
-
-    public int getDefaultsVector()
-    {
-        return this.formatterObject.getObjectFormat().getDefaultsVector();
+        return !this.formatterObject.getObjectFormat().isClippingSuppressed();
+    }
+
+    public boolean isClosedAtTop()
+    {
+        return closesHorizontalEdge(this.formatterObject.isClosedAtTop());
+    }
+
+    public boolean isClosedAtBottom()
+    {
+        return closesHorizontalEdge(this.formatterObject.isClosedAtBottom());
+    }
+
+    /**
+     * Vertical closure in the object format closes both top and bottom, whatever
+     * the formatter says of the edge. Left and right depend only on the formatter.
+     *
+     * @param closedByFormatter The formatter's own answer for the edge
+     * @return <B>true</B> if the edge is closed
+     */
+
+    private boolean closesHorizontalEdge(boolean closedByFormatter)
+    {
+        return closedByFormatter
+                || this.formatterObject.getObjectFormat().isVerticallyClosed();
+    }
+
+    /**
+     * @see IFCMReportObject#getToolTipText
+     */
+
+    public String getToolTipText()
+    {
+        return this.formatterObject.getDisplayText();
+    }
+
+    /**
+     * @return the hyperlink text
+     */
+
+    public String getHyperlinkText()
+    {
+        return this.formatterObject.getFormatText();
+    }
+
+    /**
+     * @see IFCMReportObject#getObjectRotation
+     */
+
+    public int getObjectRotation()
+    {
+        return this.formatterObject.getCornerStyle();
+    }
+
+    /**
+     * @see IFCMReportObject#getObjectName
+     */
+
+    public String getObjectName()
+    {
+        return this.formatterObject.getName();
+    }
+
+    public boolean isClosedAtLeft()
+    {
+        return this.formatterObject.isClosedAtLeft();
+    }
+
+    public boolean isClosedAtRight()
+    {
+        return this.formatterObject.isClosedAtRight();
     }
 
     /**
@@ -183,8 +212,6 @@
         int yOffset)
     {
         super.layout(lineMap, columnMap, gap, xOffset, yOffset);
-        // After this, displayMode follows the location, so subclasses calling super.layout first
-        // see the current position.
         this.displayMode = this.location;
         return this;
     }
@@ -195,28 +222,4 @@
         return new BorderAdornmentsAdapter(this.formatterObject.getFormat());
     }
 
-    public boolean isClosedAtTop()
-    {
-        // Vertical closure closes both top and bottom. Left and right depend only on the
-        // formatter.
-        return this.formatterObject.isClosedAtTop()
-                || this.formatterObject.getObjectFormat().isVerticallyClosed();
-    }
-
-    public boolean isClosedAtBottom()
-    {
-        return this.formatterObject.isClosedAtBottom()
-                || this.formatterObject.getObjectFormat().isVerticallyClosed();
-    }
-
-    public boolean isClosedAtLeft()
-    {
-        return this.formatterObject.isClosedAtLeft();
-    }
-
-    public boolean isClosedAtRight()
-    {
-        return this.formatterObject.isClosedAtRight();
-    }
-
 }
